The permission search screen's binding has no way to show or hide the search row. Code that wants to drop the search icon and field, for example while the permission list is still loading or when search makes no sense, has to reach into the views itself. That bypasses the binding's dirty tracking and rebind scheduling. The binding should offer a single visibility switch for the search icon and field. The switch should default to visible, leave the permission list alone, and take effect on the next scheduled rebind. Existing callers that just construct the binding must keep today's behaviour.

Right now this binding is almost inert. It maps four slots through `mapBindings`, hands slots 2, 1 and 3 to the superclass, and keeps a `dirtyFlags` field. Apart from its initializer of -1L, that field is written only by `invalidateAll`, which sets it to 0x1, and by `executeBindings`, which clears it to 0. `executeBindings` touches no view at all. The header comment says as much: no variables, no listeners, and the dirty flag only records whether a rebind has run. So the layout's views never change through the binding. A screen that wants to hide the search icon and field has to grab the views and set visibility by hand, outside the rebind cycle.

The feature is one bindable piece of state, the search row's visibility, carried the way data binding carries state. It gets its own dirty bit. The setter changes the stored value and marks the bit under the same lock. `requestRebind` schedules the work, and `executeBindings` applies the value on the binding's own pass. That fits the existing pattern: `invalidateAll` already writes the flags inside `synchronized (this)` and then calls `requestRebind()`. I keep that shape for the new setter.

I considered going through `setVariable` with a layout variable id. I decided against it. This layout defines no variable, so there is no id to switch on, and adding one would mean changing the layout resource as well. A plain public setter and getter are what callers can actually use. Callers that only construct the binding, as the layout binder mapper does, see no difference apart from the first rebind applying the default.

To apply visibility I need the icon and field views. Only the superclass receives them, and I would rather not depend on its field names. So I keep two private `View` references of my own, taken from `objects[1]` and `objects[2]`, the same slots already passed up as icon and input. Typing them as `View` is enough because only `setVisibility` is needed. I use `View.GONE` rather than `INVISIBLE`, so the permission list below takes the freed space.

The dirty bits get names. `FLAG_ALL` is 0x1, the old meaning. `FLAG_SEARCH_VISIBLE` is 0x2. `invalidateAll` now sets both, so a full invalidation also re-applies visibility. The comment claiming 0x1 is the only bit becomes false, so it goes, and the class header is rewritten to describe the switch. `hasPendingBindings` needs no change, because it already treats any nonzero value as pending. The new bit is covered automatically.

In `executeBindings` I copy the flags and the current `searchVisible` into locals inside the lock, clear the field, and then touch the views outside the lock. That way a setter call from another thread during the pass is either fully included or left pending for the next rebind, never half-applied. Several setter calls before one rebind collapse into one update, and the last value wins.

Two examples. Today, constructing the binding runs `invalidateAll`, so `dirtyFlags` becomes 0x1 and the first `executeBindings` sets it to 0 with no view touched. After the change, construction sets the flags to 0x3. The first pass sees bit 0x2 with `searchVisible` true and sets both views to `View.VISIBLE`, which is probably how the layout already declares them, so the screen looks the same. If a caller then calls `setSearchVisible(false)`, the flags become 0x2, `hasPendingBindings()` returns true, and the next pass sets the icon and field to `View.GONE` and the flags back to 0. A later `setSearchVisible(true)` brings both back. The list view is never touched.

One edge case: the constructor assigns the two new final fields before `invalidateAll()`, so they are set before any rebind can reach them. A test should pin down four things. First, the default pass leaves both views visible. Second, `setSearchVisible(false)` followed by `executePendingBindings()` gives `GONE` on the icon and field while the list keeps its visibility. Third, `hasPendingBindings()` is true between the setter and the pass, and false after it. Fourth, `isSearchVisible()` reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds a permission search layout, a LinearLayout root holding a search icon, a search field and
- * a permission list, with no variables or listeners. mapBindings fills four slots using the ids in
- * sViewsWithIds. The constructor hands slots 2, 1 and 3 to the superclass as input, icon and list,
- * and the dirty flag only records whether a scheduled rebind has run yet.
+ * a permission list, with one bindable switch that shows or hides the search row and no listeners.
+ * mapBindings fills four slots using the ids in sViewsWithIds. The constructor hands slots 2, 1 and
+ * 3 to the superclass as input, icon and list, and dirtyFlags records which parts still need a
+ * scheduled rebind.
  */
 package app.databinding2;
 
@@ -21,7 +22,13 @@
 public class PermissionSearchBinding extends SearchBinding {
 
     private final LinearLayout rootLayout;
+    private final View searchIcon;
+    private final View searchField;
+    // Dirty bit 0x1 covers the binding as a whole, 0x2 the search row visibility.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SEARCH_VISIBLE = 0x2L;
     private long dirtyFlags = -1L;
+    private boolean searchVisible = true;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -41,6 +48,8 @@
         super(bindingComponent, _root, 0, (DEditText) objects[2], (ImageView) objects[1], (RecyclerView) objects[3]);
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.searchIcon = (View) objects[1];
+        this.searchField = (View) objects[2];
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -48,10 +57,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class uses; any nonzero value counts as pending.
-            this.dirtyFlags = 0x1L;
+            // Every bit is pending after a full invalidation; any nonzero value counts as pending.
+            this.dirtyFlags = FLAG_ALL | FLAG_SEARCH_VISIBLE;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the search icon and field together on the next rebind; the permission list
+     * is left as it is.
+     */
+    public void setSearchVisible(boolean searchVisible) {
+        synchronized (this) {
+            this.searchVisible = searchVisible;
+            this.dirtyFlags |= FLAG_SEARCH_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isSearchVisible() {
+        synchronized (this) {
+            return this.searchVisible;
+        }
     }
 
     @Override
@@ -65,8 +92,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.searchVisible;
+        }
+        if ((flags & FLAG_SEARCH_VISIBLE) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.searchIcon.setVisibility(visibility);
+            this.searchField.setVisibility(visibility);
         }
     }
 }
